When sources are wired to the wrong slots of the sender factory, get() fails with a ClassCastException at the first bad value and says nothing about the others. A swap of two sources therefore shows only half of itself, and each fix may uncover the next fault. Make a single ClassCastException name every mismatched dependency, with its expected and actual type. It is fine that all five sources are then read before the failure. Correct wiring and null values must behave as they do today.

The factory holds one source per constructor dependency, five in all, and get() turns what they yield into a sender. The source in the first field is a plain InstanceSource, and the casts in get() suggest that the other four are declared the same way. So the compiler probably accepts the sources in any order, and a wiring mistake only surfaces when get() runs. That makes this method the one place where such a mistake can be explained well.

At present each read and its cast sit together as one argument of the createSender call. Java evaluates arguments from left to right, so the first failing cast ends the method and the later sources are never read. Suppose schedulerProvider yields a String and guardProvider yields an Integer. Today the cast to UploadScheduler throws, eventStoreProvider and guardProvider are never asked, and nothing hints that the guard is wrong too. The exception also speaks only of classes, so the reader has to work back from UploadScheduler to the slot that was miswired.

I want to separate reading from checking. get() first reads all five values in the same order as now, then compares each with its expected type and collects the mismatches, and throws only if there are any. For the example above the message becomes "Wrong types for DefaultEventSender: scheduler expected app.upload.UploadScheduler but got java.lang.String; guard expected app.sync.CriticalSectionGuard but got java.lang.Integer". With five correct values the list stays empty, the casts succeed, and createSender receives the same arguments as before.

A smaller step would be to wrap each cast so that its failure names the dependency. That still stops at the first fault, which is the real nuisance when two sources have traded places. Giving the sources static types would catch the mistake earlier, but it would reach into InstanceSource and whoever builds this factory, far more than this problem needs. I keep ClassCastException as the exception type, so any code that catches it goes on working; only its text differs.

Two edges need care. A cast lets null through, while isInstance returns false for null, so the check has to skip null explicitly or a source yielding null would start to fail here. The other is that sources after a bad one are now read. If one of them throws, its own exception comes out and the mismatch is not reported on that call. I accept that, because a complete report requires reading everything. The comment in get() and the description at the top both talk about when casting happens, so both need to match the new order.

Tests should pin down the swapped case, with both dependency names in one message and in constructor order, and a single mismatch that names only itself. They should also show that a null value still reaches createSender without a ClassCastException from get(), that all five sources are read once per call even when the first is wrong, and that correct sources still give a new sender on every call.

@@ -1,7 +1,8 @@
 /*
  * Injection factory for DefaultEventSender. It keeps one instance source per constructor
- * dependency, five in all. On each get() it pulls a value from every source, casts each to its
- * expected type and builds a new sender through createSender.
+ * dependency, five in all. On each get() it pulls a value from every source, checks them all
+ * against their expected types and builds a new sender through createSender. Values of the wrong
+ * type are reported together, in one ClassCastException.
  */
 package app.transport;
 
@@ -12,6 +13,8 @@
 import app.sync.CriticalSectionGuard;
 import app.upload.UploadScheduler;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 public final class DefaultEventSenderFactory implements InstanceFactory {
@@ -43,8 +46,30 @@
 
     @Override
     public DefaultEventSender get() {
-        // The sources are read in constructor order, a source that yields the wrong type fails
-        // here with ClassCastException, and every call returns a new sender.
-        return createSender((Executor) executorProvider.get(), (BackendLookup) backendRegistryProvider.get(), (UploadScheduler) schedulerProvider.get(), (EventRepository) eventStoreProvider.get(), (CriticalSectionGuard) guardProvider.get());
+        // The sources are read in constructor order, and all of them before any type is checked,
+        // so that one ClassCastException names every mismatch. Every call returns a new sender.
+        Object executor = executorProvider.get();
+        Object backendRegistry = backendRegistryProvider.get();
+        Object scheduler = schedulerProvider.get();
+        Object eventStore = eventStoreProvider.get();
+        Object guard = guardProvider.get();
+
+        List<String> mismatches = new ArrayList<>();
+        checkType(mismatches, "executor", Executor.class, executor);
+        checkType(mismatches, "backendRegistry", BackendLookup.class, backendRegistry);
+        checkType(mismatches, "scheduler", UploadScheduler.class, scheduler);
+        checkType(mismatches, "eventStore", EventRepository.class, eventStore);
+        checkType(mismatches, "guard", CriticalSectionGuard.class, guard);
+        if (!mismatches.isEmpty()) {
+            throw new ClassCastException("Wrong types for DefaultEventSender: " + String.join("; ", mismatches));
+        }
+        return createSender((Executor) executor, (BackendLookup) backendRegistry, (UploadScheduler) scheduler, (EventRepository) eventStore, (CriticalSectionGuard) guard);
+    }
+
+    private static void checkType(List<String> mismatches, String dependency, Class<?> expected, Object value) {
+        // Null passes here, as it does in a cast.
+        if (value != null && !expected.isInstance(value)) {
+            mismatches.add(dependency + " expected " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 }
